The column settings screen gives the user no way to back out of edits. Every checkbox tap or finished drag ends up saved when the screen closes, so an accidental drag has to be repaired by hand. Let the screen drop all edits made since the columns were last loaded or saved, and have the list show that state again. After that, closing must save nothing and report no change until there is a new edit. The screen should also be able to ask, and be told, whether there is anything to drop. Existing callers must keep working unchanged.

The adapter works on its own copies, items and selectedItems, and writes them back only in saveSelection(). The header comment says that the activity calls that method from finish(). Leaving the screen therefore is saving, and there is no path on which the user's edits are abandoned.

The only memory of an edit is dataChanged. Both the checkbox handler and the end of a drag set it to true, and saveSelection() reads it without ever resetting it. It records that something was touched, but not what the columns looked like before, so nothing in these lines can lead back to the earlier state.

Take an order of A, B, C, D and a drag that carries A to position 2. The drag branch removes A from position 0 and inserts it at position 2, which gives B, C, A, D, and it sets dataChanged. On closing, saveSelection() writes B, C, A, D and returns true. If the drag was a slip, the user can only drag A back, and even then the flag stays true.

The missing piece is a baseline. I keep savedItems and savedSelectedItems, which are plain copies of the two working lists taken when the adapter is constructed. With them, discardChanges() can refill the working lists, and the same drag followed by a discard gives A, B, C, D again. dataChanged is then false, so saveSelection() skips the write and returns false.

The activity could get a similar effect by building a new adapter, since the constructor loads everything again. That would replace the adapter on the RecyclerView and probably lose the scroll position, and the activity holds its adapter in a lazy val, so it cannot simply swap it. Reading PositionColumnSetting again inside discardChanges() is another possibility, but copies are simpler and do not depend on what that class does between two reads.

I also considered a step-by-step undo history. It needs a snapshot for each edit and rules for taps that change nothing, which is more than this need calls for. Going back to the saved state in one step covers the accidental drag and is easy to explain to a user.

A screen that offers a discard action needs to know when to enable it, and dataChanged is the wrong signal for that. The comment above the checkbox listener says that an uncheck tap at the minimum changes nothing, yet counts as a change. A discard button driven by that flag would light up with nothing to discard. For this reason hasUnsavedChanges is computed by comparing the working lists with the baseline.

The comparison treats the two lists differently. For items the order is the data, so I compare the lists directly. For selectedItems only membership matters, because saveSelection() filters items by it and so takes the order from items. Suppose A, B, C, D are visible, and A is unchecked and then checked again. The handler probably appends, which gives B, C, D, A. As sets the two are equal, so hasUnsavedChanges returns to false, where a list comparison would wrongly keep it true.

I deliberately leave the meaning of dataChanged alone for anyone who never discards. In that uncheck and recheck example, saveSelection() still writes and returns true, exactly as it does now. The activity stores that result under the name isOrderChanged, and what it does with it still has to be checked, so narrowing the result is not something to slip in with this feature.

The screen learns about the state through onUnsavedChangesListener. It is called only when the value flips, so a second edit does not repeat the first call. Assigning a listener also calls it at once with the current value, which lets a button get its initial state from the same code. The listener is null by default, so an activity that does not set it sees no difference.

A discard in the middle of a drag needs care. Once moveItem has run, the screen shows an order that items does not have yet, and the end of the drag applies the two recorded positions to items. Restoring the list in between would let that pending move act on the restored order. discardChanges() therefore returns false while dragging is true and touches nothing, and the user can discard after letting go.

Outside a drag, discardChanges() clears dataChanged before it checks whether the lists differ. This matters when the only activity was a tap on a locked column: nothing needs restoring and the method returns false, but the following saveSelection() should still report no change. When there is something to restore, the method also recomputes minimumReached, since the lock follows from the selection, and then rebinds all rows with notifyDataSetChanged(), as the checkbox handler does.

Saving has to move the baseline too. After a write, saveSelection() copies the current lists into savedItems and savedSelectedItems and updates the unsaved state, so a later discard goes back to what was just stored and not to what was loaded at the start. Its return value still comes from dataChanged, so calling it twice in a row without a discard gives the same answer both times. One small side effect of the baseline is that items is now read during construction instead of possibly at first use. That should be harmless, because the selection is already loaded at construction for the minimum rule.

Tests should pin the drag example: after discarding, the order is A, B, C, D, saveSelection() returns false and no write reaches PositionColumnSetting. They should also cover unchecking and rechecking a column, where the listener receives true and then false, and a locked tap, which leaves hasUnsavedChanges false. A discard attempted between moveItem and the end of the drag must return false and leave the drag result intact. The last case is an edit after a save, where discarding must restore the saved order and not the first loaded one.

@@ -3,7 +3,10 @@
  * set of visible keys (selectedItems), both loaded from PositionColumnSetting. Checkbox taps
  * change selectedItems; an ItemTouchHelper drag changes items only when the drag ends. Columns
  * that the broker hides by default stay in the list but are drawn with zero height. Nothing is
- * saved until saveSelection(), which the activity calls from finish().
+ * saved until saveSelection(), which the activity calls from finish(). Until then
+ * discardChanges() can put both lists back to the state that was last loaded or saved;
+ * hasUnsavedChanges and onUnsavedChangesListener tell the screen whether there is anything to
+ * discard.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.setting
 
@@ -32,10 +35,29 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
     /**
-     * Set by any checkbox tap or finished drag; decides whether saveSelection writes and what it
-     * returns.
+     * Set by any checkbox tap or finished drag and cleared by discardChanges; decides whether
+     * saveSelection writes and what it returns.
      */
     private var dataChanged = false
+
+    /**
+     * True while the order or the set of visible columns differs from the last loaded or saved
+     * state. Unlike dataChanged it turns false again when the user reverses an edit by hand, and a
+     * tap on a locked column does not set it.
+     */
+    var hasUnsavedChanges = false
+        private set
+
+    /**
+     * Called with the new value each time hasUnsavedChanges flips, and once with the current value
+     * when it is assigned, so a discard button can take its initial state from the same code.
+     */
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasUnsavedChanges)
+        }
+
     /**
      * True while no more than two non-broker columns are visible, which locks those columns so
      * they cannot be unchecked.
@@ -70,6 +92,14 @@
     private val selectedItems: MutableList<String> by lazy {
         PositionColumnSetting.getInstance().getVisibleColumnKeys(null).toMutableList()
     }
+
+    /**
+     * Copies of items and selectedItems as they were last loaded or saved. discardChanges restores
+     * them and updateUnsavedChanges compares against them. They are taken at construction, before
+     * any edit is possible, and replaced only by saveSelection.
+     */
+    private var savedItems: List<String> = items.toList()
+    private var savedSelectedItems: List<String> = selectedItems.toList()
 
     /**
      * Colours on the first bind must reflect the minimum rule, so it is computed from the loaded
@@ -140,7 +170,8 @@
         )
 
         // isSelected and position are taken at bind time. When the minimum is reached, an uncheck
-        // tap changes nothing, yet the tap still counts as a change.
+        // tap changes nothing, yet the tap still counts as a change for saveSelection. It does not
+        // count for hasUnsavedChanges, which compares the lists themselves.
         iconTextView.setOnClickListener {
             if (isSelected) {
                 if (!minimumReached) {
@@ -154,6 +185,7 @@
             // of every selected row, not just the tapped one.
             notifyDataSetChanged()
             dataChanged = true
+            updateUnsavedChanges()
         }
 
         // Only ACTION_DOWN on the handle starts a drag, and it consumes that event; other events
@@ -171,6 +203,21 @@
         // Example: with A, B and C selected and no broker columns, 3 - 0 = 3 and nothing is
         // locked; after C is unchecked, 2 <= 2, so A and B become locked.
         minimumReached = (selectedItems.size - brokerColumns.count { selectedItems.contains(it) }) <= 2
+    }
+
+    /**
+     * Recomputes hasUnsavedChanges after an edit, a discard or a save, and calls the listener only
+     * if the value flipped.
+     */
+    private fun updateUnsavedChanges() {
+        // The order of items is what gets saved, so it is compared as a list. selectedItems only
+        // matters by membership: unchecking and rechecking A turns [A, B, C] into [B, C, A], which
+        // is the same selection.
+        val unsaved = items != savedItems || selectedItems.toSet() != savedSelectedItems.toSet()
+        if (unsaved != hasUnsavedChanges) {
+            hasUnsavedChanges = unsaved
+            onUnsavedChangesListener?.invoke(unsaved)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -216,18 +263,51 @@
             items.add(dragToPosition, item)
             notifyDataSetChanged()
             dataChanged = true
+            updateUnsavedChanges()
         }
     }
 
     /**
      * Visible columns are saved in the current order of items, so a reorder also reorders the
-     * visible set. Returns whether anything changed, even when nothing needed saving.
+     * visible set. Returns whether anything changed, even when nothing needed saving. After
+     * discardChanges it writes nothing and returns false until the next edit.
      */
     fun saveSelection(): Boolean {
         if (dataChanged) {
             PositionColumnSetting.getInstance().saveSortedColumns(items)
             PositionColumnSetting.getInstance().saveVisibleColumns(items.filter { selectedItems.contains(it) })
+            // From here on a discard goes back to what was just written.
+            savedItems = items.toList()
+            savedSelectedItems = selectedItems.toList()
+            updateUnsavedChanges()
         }
         return dataChanged
     }
+
+    /**
+     * Drops every edit made since the columns were last loaded or saved and shows that state
+     * again. Example: with [A, B, C, D] loaded and A dragged to the third place, the list goes from
+     * [B, C, A, D] back to [A, B, C, D]. Returns whether any column was restored.
+     */
+    fun discardChanges(): Boolean {
+        // During a drag the screen is ahead of items, and the end of the drag still applies the
+        // recorded positions. Restoring now would let that move act on the restored order.
+        if (dragging) {
+            return false
+        }
+        // Cleared even when the lists are equal, so that a tap on a locked column or an edit
+        // reversed by hand no longer counts as a change either.
+        dataChanged = false
+        if (!hasUnsavedChanges) {
+            return false
+        }
+        items.clear()
+        items.addAll(savedItems)
+        selectedItems.clear()
+        selectedItems.addAll(savedSelectedItems)
+        updateMinimumReached()
+        notifyDataSetChanged()
+        updateUnsavedChanges()
+        return true
+    }
 }
